When a user taps an unpaired classic printer, the connecting popup has no cancel button, so a connect that never completes leaves them with no button to stop it. Please make the button available once the connect has run for 15 seconds. BLE and already paired printers keep it from the start.

Cancelling must also really end the attempt. Today the screen still accepts a result that arrives afterwards. After a cancel, the row should read as not connected, the saved printer should be forgotten as after a failed connect, and a late connection should be closed, not adopted.

Whether the connecting popup offers a way out is decided once, at the moment of the tap. In `connectDevice`, `showLoading` is true when `bean.deviceTye` is `DeviceType.BLE_BLUETOOTH` or when the remote device's `bondState` is `BluetoothDevice.BOND_BONDED`. That value goes into `showConnectLoading`, and nothing in those lines looks at it again while the connect runs. For an unpaired classic printer it is false, so the cancel button is hidden for as long as the popup is up.

That is harmless while a connect finishes quickly, but it leaves the slow case uncovered. If the view model never reports a result, the user has no button to press. The failure branch of the connect-result observer does not help by itself either: it marks the row and removes the saved keys, but it contains no call that hides the popup. A button that turns up late covers both situations, because it depends only on the popup still being up.

The simplest alternative is to pass true for every device. I do not want that, because the existing condition is deliberate. An unpaired classic printer probably goes through the system pairing prompt during the connect, and a cancel button from the first second invites the user to break off a pairing that is going well. Keeping the condition and adding a delay preserves that choice for normal connects and changes only the long ones.

The other alternative is to abort the connect automatically when the delay expires. That takes the decision away from a user who may still be typing a PIN, and it really needs an explanatory message, which means a new string resource outside this screen's code. Revealing the button needs no new text. I choose 15 seconds, which should be enough for an ordinary connect or a quick pairing, and I keep it in a private constant because no caller has a reason to set it.

For the mechanism, I can use `mHandler` with a `Runnable` held in a property, so that it can be removed by identity. `showConnectLoading` removes any earlier callback and posts a new one only when `showCancelButton` is false. `dismissConnectLoading` removes it as well, so a connect that ends early never touches the button. The removal has to target this one callback, because the handler probably carries other delayed work that must survive a dismissal.

The button itself needs no new handling. The reuse path already finds `R.id.btn_cancel` on the popup and calls `visibleOrGone` on it, so I move that expression into a small helper and call it from both places. The reuse path still sets the visibility from `showCancelButton` before calling `show()`, so a button revealed during one slow connect is hidden again at the start of the next unpaired one. One thing to confirm on a device is that the click handler is attached even when the popup is first built with the button hidden. The reuse path already depends on that, so it probably holds.

Making cancel reachable for more connects exposes a second weakness. `cancelConnectLoading` calls `disconnect()` and hides the popup, but its own comment says that `connectPosition` keeps its value. The observer ignores a result only while `connectPosition` is -1, so a result that arrives after the cancel is treated as if the user were still waiting. A success arriving late would probably mark the row as connected and save a printer the user has just given up on. It makes little sense to show the button more often while that remains true.

So cancelling has to put the screen back into the state where no connect is pending. I copy `connectPosition` to a local, set the field to -1, clear `waitingBleDeviceQuery`, and only then call `disconnect()`. The order matters: if `disconnect()` reports its own result synchronously, the observer must already see -1. Clearing `waitingBleDeviceQuery` covers a cancel during the chip-type query, whose outcome should no longer lead to a dialog or another screen.

Ignoring the late result is not quite enough. `disconnect()` may find nothing to close while a connect is still being set up, and the connection could then open with nothing on screen to show it. I therefore keep a `connectCancelled` flag. When a result arrives with `connectPosition` at -1, the flag set and a non-null device, the observer clears the flag and calls `disconnect()` once more. The flag is necessary because -1 alone is also the value in a freshly created activity. LiveData can replay an earlier successful result there, and closing that healthy connection would be wrong.

Resetting the position early has a side effect that I need to make up for. Today a null result after a cancel still passes the guard and reaches the failure branch, which marks the row as not connected and removes `connect_bluetooth` and `bluetooth_name`. With the position at -1, that branch no longer runs. I move its body into a helper that takes a position, call it from the failure branch with `connectPosition`, and call it from the cancel path with the saved local. The saved printer is then cleared on every cancel, without depending on what `disconnect()` happens to report.

Take an unpaired classic printer in row 3, with `bondState` equal to `BOND_NONE`. Under the present lines `showLoading` is false and the button never appears during that connect. Under the new ones it is still false, and the callback is posted with a delay of 15,000 ms. If the connect ends after 4 seconds and the popup is dismissed, the callback is removed and the user sees no difference. If the popup is still up at 15 seconds, the button appears.

Now suppose the user presses it and the printer answers a second later. At present `connectPosition` is still 3, the check against -1 is false, and the device is processed as a normal success. With the change, `connectPosition` is -1, row 3 is already marked as not connected, and the non-null device triggers exactly one further `disconnect()`. If that call then produces a null result, the guard returns and nothing else happens.

Two edge cases need care. The list may have been emptied since the tap, so the helper checks that the position lies within the adapter's data; this also makes -1 safe. In addition, a new tap must not inherit an old cancel, so `connectDevice` resets `connectCancelled` before calling `connect`. One limit remains: if the user cancels one printer and immediately taps another, a late result from the first is still taken for the second. The present code has the same ambiguity, and resolving it means matching results to addresses, which I leave as separate work.

A test should pin down the timing and the cancel separately. For the timing, an unpaired classic device should show no button just before 15 seconds and show one just after, while a BLE or bonded device shows it at once. A popup dismissed early should leave no pending callback. For the cancel, a late non-null result should save nothing, leave the row unmarked and cause one extra `disconnect()`, and a connect started afterwards should succeed as usual. `BluetoothConnectTest` launches the screen with `ScanMode.BLE` through `EXTRA_SCAN_MODE`, and that extra keeps its name and meaning.

@@ -92,9 +92,24 @@
     internal val mDevices = ArrayList<BlueBean>()
     /**
      * Index of the row being connected, or -1 when no connect is pending. The connect-result
-     * observer ignores results while it is -1.
+     * observer ignores results while it is -1. Cancelling the popup sets it back to -1.
      */
     private var connectPosition = -1
+
+    /**
+     * True from the moment the user cancels a connect until the next connect starts or a late
+     * connection has been closed. It tells a late result of a cancelled connect apart from a result
+     * that is merely replayed to a new activity instance.
+     */
+    private var connectCancelled = false
+
+    /**
+     * Shows the cancel button of a popup that was opened without one. Kept in a property so that
+     * dismissConnectLoading can remove it without touching other callbacks on mHandler.
+     */
+    private val revealCancelRunnable = Runnable {
+        setCancelButtonVisible(true)
+    }
 
     internal val mDeviceListAdapter: DevicesListAdapter by lazy {
         DevicesListAdapter(mDevices)
@@ -192,7 +207,15 @@
         mViewModel.getConnectDevicesAndResult().observe(this) {
             val printerDevices = it.first
             val status = it.second
-            if (connectPosition == -1) return@observe
+            if (connectPosition == -1) {
+                // The connect was cancelled but went through anyway. Close it, so that no
+                // connection stays open without being shown.
+                if (connectCancelled && printerDevices != null) {
+                    connectCancelled = false
+                    mViewModel.disconnect()
+                }
+                return@observe
+            }
             // The device counts as BLE if the screen is in BLE mode or the device reports the BLE
             // type.
             val isBleDevice = scanMode == ScanMode.BLE
@@ -235,16 +258,7 @@
             } else {
                 // With no device the connection failed. The row is marked as not connected and any
                 // saved printer keys are removed.
-                if (connectPosition < mDeviceListAdapter.data.size) {
-                    notifyItemChange(
-                        (mDeviceListAdapter.data[connectPosition] as BlueBean),
-                        false,
-                        connectPosition
-                    )
-                }
-                arrayListOf("connect_bluetooth", "bluetooth_name").forEach { key ->
-                    mmKvRemove(key)
-                }
+                clearFailedConnect(connectPosition)
             }
         }
         // 芯片类型查询成功: BLE 设备走 WiFi 配置流程, 非 BLE 不应走到此处
@@ -368,8 +382,11 @@
         // BLE 设备或已配对设备的连接 dialog 显示取消按钮
         val showLoading =
             (bean.deviceTye == DeviceType.BLE_BLUETOOTH) || ((getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(bean.address).bondState == BluetoothDevice.BOND_BONDED)
+        // 其余设备的取消按钮在连接时间过长时才显示
         showConnectLoading(showLoading)
         isClickConnect = true
+        // A cancel belongs to the previous connect only.
+        connectCancelled = false
         mViewModel.connect(bean)
         connectPosition = index
     }
@@ -392,13 +409,41 @@
                 cancelConnectLoading()
             }
         } else {
-            loadingPopup?.findViewById<Button>(R.id.btn_cancel)?.visibleOrGone(showCancelButton)
+            setCancelButtonVisible(showCancelButton)
             loadingPopup?.show()
         }
+        // A popup without a cancel button gets one later, so a connect that never reports a result
+        // can still be stopped by the user.
+        mHandler.removeCallbacks(revealCancelRunnable)
+        if (!showCancelButton) {
+            mHandler.postDelayed(revealCancelRunnable, CANCEL_REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun setCancelButtonVisible(isVisible: Boolean) {
+        loadingPopup?.findViewById<Button>(R.id.btn_cancel)?.visibleOrGone(isVisible)
     }
 
     private fun dismissConnectLoading() {
+        mHandler.removeCallbacks(revealCancelRunnable)
         loadingPopup?.dismiss()
+    }
+
+    /**
+     * Marks the row at position as not connected, if the list still has that row, and removes the
+     * saved printer keys. Used for a failed connect and for a cancelled one.
+     */
+    private fun clearFailedConnect(position: Int) {
+        if (position in mDeviceListAdapter.data.indices) {
+            notifyItemChange(
+                (mDeviceListAdapter.data[position] as BlueBean),
+                false,
+                position
+            )
+        }
+        arrayListOf("connect_bluetooth", "bluetooth_name").forEach { key ->
+            mmKvRemove(key)
+        }
     }
 
     private fun stopScan() {
@@ -418,10 +463,20 @@
         }
     }
 
+    /**
+     * Gives up the pending connect and leaves the screen as after a failed one. Connect and
+     * chip-type results that arrive later are no longer acted on, except that a late connection is
+     * closed by the connect-result observer.
+     */
     private fun cancelConnectLoading() {
-        // Disconnects and hides the popup, but connectPosition keeps its value.
+        val cancelledPosition = connectPosition
+        // Reset before disconnecting, so that a result reported by disconnect is ignored as well.
+        connectPosition = -1
+        waitingBleDeviceQuery = false
+        connectCancelled = true
         mViewModel.disconnect()
         dismissConnectLoading()
+        clearFailedConnect(cancelledPosition)
     }
 
     @Deprecated("Deprecated in Java")
@@ -476,6 +531,12 @@
 
     companion object {
         const val REQUEST_ENABLE_BT = 1
+
+        /**
+         * How long a connect runs before a popup opened without a cancel button shows one.
+         */
+        private const val CANCEL_REVEAL_DELAY_MS = 15_000L
+
         /**
          * The value read with this key must match a ScanMode constant name, or CLASSIC is used.
          */
